The horizontal filter row for home-idea lists keeps its scroll offset when it receives a different set of filter groups. If someone has scrolled along one row, the next one opens part-way through, with the search button and the first groups off screen, and it looks as if they are missing. A row with different buttons should open at its beginning. When the same buttons come back and only their selected marks or names have changed, the row must stay where the user left it, so that picking a filter does not make it jump.

Today `setDataList` filters the incoming list to `CompData`, stores it in `itemList` and calls `notifyDataSetChanged()`. That rebinds the content, but nothing there says anything about scroll position. A `LinearLayoutManager` treats a full data change as new content at the old place: it anchors on a child whose adapter position still exists and lays out from there. So the offset belongs to the `RecyclerView`, not to the filters it was showing, and it leaks from one set of groups into the next.

Suppose the row holds the search button and six groups, and the user has scrolled until position 4 is at the left edge. A new list arrives with the search button and six other groups. Under the present lines position 4 of the new list ends up at the left edge, and positions 0 to 3, including the search button, are out of view. With the change, the two lists are recognised as different and the row is sent to position 0, so the search button leads again.

The obvious one-liner, scrolling to the start on every call, would trade this bug for a worse one. `isSelected` is a `var`, so a mark can change on an existing item and the same list can be handed in again. That is probably what happens after a choice in the filters. If the user taps the button at position 4 and the same seven items return with that one marked, the row has to stay at position 4, as it does today. I therefore need to tell a new set of buttons from a refresh of the current one.

Comparing the lists with plain equality does not answer that question. `CompData` is a data class, so `isSelected` takes part in `equals`, and fresh instances with a changed mark would look like a different row. Mutated shared instances would look equal, so the answer would depend on how the caller builds its items. I compare `filterType`, `viewType` and `cd` instead, position by position, after checking the sizes. A new mark or a new `cdNm` text then counts as the same button, whether the instance is reused or rebuilt. I assume `filterType` is probably an enum or something else with sensible equality.

`filterIsInstance` always produces a new list, so the stored `itemList` is not affected if the caller later changes its own collection in place. That makes it safe to compare the old list with the new one just before the assignment. A reordered list counts as different, which seems right to me, because the old offset no longer points at the same button.

The first list needs care. When `itemList` is still empty there is no earlier row whose offset could leak, and an explicit scroll to 0 could override a position that the view hierarchy is about to restore. So I leave the position alone in that case. Clearing a filled row does count as a change: a null list becomes an empty one, the sizes differ, and the reset is requested right then. If a new list follows before any layout has run, that request still stands, and the new row starts at 0.

I call `scrollToPosition` on the `RecyclerView` rather than on its layout manager, because the view's own method also stops a fling that is still running. This needs a reference to the view, which at present is only reached inside the `init` block, so it becomes a property that `init` then configures as before. The constructor still takes just the view, which matters because `ComponentViewManager` creates the component through its class. The home-idea fragment's use of `CompData` and `getCompData` is untouched.

A test should lay out a narrow row, scroll it, and pin down four cases. A list with other `cd` values puts position 0 first. The same list with one `isSelected` flipped keeps the offset and shows the new mark, both with reused and with rebuilt instances. A changed `cdNm` alone keeps the offset and shows the new text. A null list followed at once by a filled one starts at 0.

@@ -3,7 +3,8 @@
  * getCompData. The adapter turns each item's ItemViewType into a RecyclerView view type, inflating
  * the search layout or the filter layout. Both kinds share ItemHolder, whose click forwards the
  * bound CompData to onComponentClick. setDataList replaces the list and rebinds all rows, so the
- * selected marks follow the data.
+ * selected marks follow the data. The scroll position survives as long as the row shows the same
+ * buttons; a row with other buttons starts at its beginning again.
  */
 package com.solvadex.mall.renewal_v5.view_for_component
 
@@ -60,6 +61,12 @@
 
     private var itemList: List<CompData> = emptyList()
 
+    /**
+     * The row itself, kept because setDataList has to move it back to the start when the buttons
+     * change.
+     */
+    private val rvFilter: RecyclerView = HolderSpaceDetailFilterListBinding.bind(view).rvSpaceDetailFilter
+
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * The enum ordinal is the view type: SEARCH_FILTER is 0 and FILTER is 1, so reordering the
@@ -104,7 +111,7 @@
     }
 
     init {
-        HolderSpaceDetailFilterListBinding.bind(view).rvSpaceDetailFilter.apply {
+        rvFilter.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = this@CompSpaceDetailFilter.adapter
         }
@@ -112,7 +119,35 @@
 
     override fun setDataList(dataList: List<ComponentData.Component>?) {
         // Non-CompData entries are dropped; a null list clears the row.
-        itemList = dataList?.filterIsInstance<CompData>().orEmpty()
+        val newList = dataList?.filterIsInstance<CompData>().orEmpty()
+        // The first list has no earlier row to differ from, so its position is left alone.
+        val isOtherRow = itemList.isNotEmpty() && !hasSameButtons(itemList, newList)
+
+        itemList = newList
         adapter.notifyDataSetChanged()
+
+        // notifyDataSetChanged keeps the old offset, which means nothing for other buttons and
+        // would hide the search button.
+        if (isOtherRow) {
+            rvFilter.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Whether both lists show the same buttons in the same order.
+     */
+    private fun hasSameButtons(oldList: List<CompData>, newList: List<CompData>): Boolean {
+        return oldList.size == newList.size &&
+            oldList.zip(newList).all { (oldItem, newItem) -> isSameButton(oldItem, newItem) }
+    }
+
+    /**
+     * Leaves out isSelected and cdNm on purpose: a new mark or name is still the same button, and
+     * the row must not jump when the user picks a filter.
+     */
+    private fun isSameButton(oldItem: CompData, newItem: CompData): Boolean {
+        return oldItem.filterType == newItem.filterType &&
+            oldItem.viewType == newItem.viewType &&
+            oldItem.cd == newItem.cd
     }
 }
